The Compose up command takes the list of service names exactly as given. Blank entries, names with stray spaces and repeated names all reach the command line unchanged, so a selection like "web", " db", "web", "" produces arguments Compose probably rejects or repeats. Callers that build a selection in steps must also keep their own list and resend all of it. The command should keep a clean, ordered, deduplicated selection that later changes to the caller's list cannot alter. It should also let callers add services to the current selection. An empty selection must still mean all services.

Today withServiceNames stores the caller's list in myServiceNames by reference and also hands the same list to the base class. buildUpCommand later turns that field into an array for withServices. Nothing is checked or cleaned on the way. An empty string becomes an empty argument, " db" keeps its leading space, and "web" given twice is passed twice. Because the field holds the caller's own list, a caller that changes that list after configuring the command also changes what the next buildCommandLine or execute produces. The class comment promises an up of the named services, or of all of them when none is named. That promise is fragile when the named services can be blanks.

The command line is built in one place, buildUpCommand, and both execute and buildCommandLine go through it. So the simplest fix would be to clean the names there. I don't want that. The base class receives the list through super.withServiceNames and may read it for its own purposes, and it would keep the raw version. It is better to clean the list once, when it is set, and give the same cleaned list to both the field and the base class. Then every reader agrees on what the selection is, and buildUpCommand can stay as it is.

The cleaning goes into a small private static helper. It walks the list, skips null entries, trims each name, drops anything empty after trimming, and collects the rest in a LinkedHashSet so the first occurrence wins and order is kept. The result is returned through List.copyOf, so the stored selection is an immutable snapshot. I keep the order because Compose prints and starts services in its own dependency order anyway, but the order of the arguments is what a user sees in the built command line, and it should match what they chose.

For building a selection in steps, I add withAdditionalServiceNames. It concatenates the current myServiceNames with the new names and sends the result back through withServiceNames. That way the same cleaning applies and the base class is updated too, with no second code path. It returns this command type, so it chains like the other setters. I thought about a general setter that takes a varargs array. That would just be another overload of the existing method, and it would not help callers who really do accumulate names from several sources.

The empty selection needs care, because it means all services. If a caller passes only blanks, for example "" and " ", cleaning leaves an empty list and the command becomes an up of all services. Before, it passed two blank arguments, which Compose probably rejects as unknown services. I think all services is the right reading: the caller named nothing usable, and that is exactly the documented meaning of an empty selection. Adding names to an empty selection selects just those names. It does not mean "all services plus these", which would make no sense as a command. Adding an empty list leaves the selection unchanged. I document both cases on the new method.

To put numbers on it: with withServiceNames("web", " db", "web", "") the present code calls withServices with the four strings "web", " db", "web" and "". With the new code it calls withServices with "web" and "db". If withAdditionalServiceNames("db", "cache") follows, the selection becomes "web", "db", "cache". It is not "web", "db", "db", "cache", and it is not only the last list.

The existing caller chains withServiceNames(upCmd.serviceList).withPorts(...), casts, and then calls withPtyOptions. The signature of withServiceNames stays the same, so that code compiles and works as before. The only difference is that the list is cleaned and copied. The test that creates the command through the settings helper only casts to this type, so that also keeps working. The PTY options and the configuration-file handling are untouched.

Besides the new imports for ArrayList, LinkedHashSet and Set, some comments must change. The file header says the setters store the service names on the instance, the class Javadoc describes the selection, and the field comment says names are passed only once withServiceNames sets some. The comment inside withServiceNames, about keeping the value here because buildUpCommand reads this field, stays true, but it should say that the cleaned list is what both places get.

A test should pin down several things. Trimming, blank removal and first-seen deduplication should show up in the command line. A list of only blanks should yield no service arguments. Changing the caller's list after withServiceNames must not change the built command. withAdditionalServiceNames on a fresh command should select exactly the added names, and on a configured command it should append only the new ones. buildCommandLine makes the easiest check, since it needs no process.

@@ -3,8 +3,9 @@
  * helpers. Both execute and buildCommandLine get their command from buildUpCommand, which fills a
  * builder for the runtime's account with the environment, project name, subcommand options,
  * service names and, when configuration paths are set, the configuration files found from them.
- * The fluent setters store the service names and PTY options on the instance, and the command
- * reads them each time it is built.
+ * The fluent setters store the PTY options and a cleaned copy of the service names on the
+ * instance: names are trimmed, blank ones dropped and repeats removed in first-seen order. The
+ * command reads them each time it is built.
  */
 package com.intellij.docker.compose.service.commands;
 
@@ -19,18 +20,23 @@
 import com.intellij.openapi.progress.ProgressManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds a "docker compose up" of services, all of them when none is named.
+ * Builds a "docker compose up" of services, all of them when none is named. The selection can be
+ * set at once or extended step by step, and is kept trimmed, free of blanks and of repeats.
  */
 public final class ComposeServiceUpCmd extends AbstractServiceCmd<ComposeServiceUpCmd> {
   /**
    * Starts as an empty list, so no service names are passed to the builder until withServiceNames
-   * sets some.
+   * or withAdditionalServiceNames sets some. Always an immutable, cleaned snapshot; an empty list
+   * means all services.
    */
   private @NotNull List<String> myServiceNames = List.of();
   private @Nullable PtyOptions myPtyOptions;
@@ -58,10 +64,22 @@
 
   @Override
   public @NotNull ComposeServiceUpCmd withServiceNames(@NotNull List<String> serviceNames) {
-    // The value is kept here as well as in the base class, because buildUpCommand reads this
-    // field; the caller chains on what the base class returns.
-    myServiceNames = serviceNames;
-    return super.withServiceNames(serviceNames);
+    // The cleaned value is kept here as well as in the base class, because buildUpCommand reads
+    // this field; the caller chains on what the base class returns.
+    List<String> normalized = normalizeServiceNames(serviceNames);
+    myServiceNames = normalized;
+    return super.withServiceNames(normalized);
+  }
+
+  /**
+   * Adds services to the current selection, keeping the names already selected first and
+   * skipping blanks and names already present. Adding to an empty selection selects just the
+   * added names; adding an empty list leaves the selection unchanged.
+   */
+  public @NotNull ComposeServiceUpCmd withAdditionalServiceNames(@NotNull List<String> serviceNames) {
+    List<String> combined = new ArrayList<>(myServiceNames);
+    combined.addAll(serviceNames);
+    return withServiceNames(combined);
   }
 
   public @Nullable PtyOptions getPtyOptions() {
@@ -84,4 +102,22 @@
     // into the configuration files found from them.
     return paths == null ? builder : builder.withFiles(DockerComposeUtilsKt.findDockerComposeConfigurationFiles(paths));
   }
+
+  /**
+   * Trims every name, drops null and blank entries and removes repeats, keeping the order in which
+   * names first appear. A list holding only blanks becomes empty, which means all services.
+   */
+  private static @NotNull List<String> normalizeServiceNames(@NotNull List<String> serviceNames) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String name : serviceNames) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return List.copyOf(unique);
+  }
 }
